The single-video screen shows nothing if only the author's profile request fails, even though the post details have already arrived. The post should still be shown, and its updated counts still reported on close, when just the profile cannot be loaded.

In getDynamicListObservable, the details request is flat-mapped into the profile request for the post's user id. The profile result is attached with setUser, and the post is then wrapped as a one-item list. The inline comment says it plainly: if either request fails, the whole chain fails and no list is delivered. So a failed profile lookup, which is the less important of the two requests, discards a post that loaded successfully. The video is what this screen exists to show, and the author's profile is secondary. It makes sense for the profile failure to degrade the screen rather than blank it.

I want to recover from the error only on the inner profile observable, by adding onErrorReturn that yields the same dynamicListBean. I don't want a recovery at the outer level. That would also hide a failed details request, and then there would be no post to show at all. Keeping the recovery inside the flatMap lambda means only the profile error is swallowed. A details error still fails the chain as before, so the inherited loading code probably still shows its usual error state. I am not falling back to the bean passed through the arguments, because that one only supplies the id here.

Edge cases: when the profile request errors, the upstream of the map never emitted, so setUser is not called. The post keeps whatever user field the details response carried. The header comment and the inline comment both describe the failure behaviour, and both have to be updated so they stay true. The comment in onDestroy is still correct, since the list now stays empty only when the details request fails. A test should pin down that a failing profile observable still yields a one-element list holding the fetched post, and that a failing details observable still yields an error.

Example: the details succeed for id 42 and the profile request fails with a network error. Today the chain errors, mListDatas stays empty, and onDestroy posts nothing. With the recovery, a one-item list with post 42 is delivered and shown, and on destroy that post is sent under "event_dynamic_update". When both requests succeed, the result is unchanged: post 42 with the profile set.

@@ -1,7 +1,8 @@
 /*
  * Shows a single post in the full-screen video pager. The post passed to newInstance supplies only
  * its id: the details are fetched again, and the author's profile is fetched and attached to them.
- * The result is then wrapped as a one-item list for the inherited loading code. When the screen is
+ * If only the profile request fails, the post is still shown with its details as fetched and no
+ * profile attached. The result is then wrapped as a one-item list for the inherited loading code. When the screen is
  * destroyed, the loaded post, with any count changes made here, is posted on the default EventBus
  * under "event_dynamic_update".
  */
@@ -55,12 +56,13 @@
     @Override
     protected Observable<List<DynamicListBean>> getDynamicListObservable(long lastId) {
         return HttpRepository.getSocialRepository().getDynamicDetails(getDynamicData().getId()).flatMap(dynamicListBean -> {
-            // Runs after the details arrive because it needs their user id. If either request
-            // fails, the whole chain fails and no list is delivered.
+            // Runs after the details arrive because it needs their user id. A failed profile
+            // request does not fail the chain: the post is kept with its details as fetched.
+            // Only a failed details request leaves the list undelivered.
             return HttpRepository.getUserRepository().getSpecifiedUserInfo(dynamicListBean.getUser_id()).map(userInfoBean -> {
                 dynamicListBean.setUser(userInfoBean);
                 return dynamicListBean;
-            });
+            }).onErrorReturn(throwable -> dynamicListBean);
 
         }).map(new Function<DynamicListBean, List<DynamicListBean>>() {
             @Override
